When a user picks chapters to delete on this screen, nothing says how many are picked. The delete text only changes colour, the toolbar keeps showing the comic name, and the confirmation asks the same question for one chapter as for fifty. In a long list that makes an irreversible action easy to get wrong.

While selecting, the toolbar should read like "已选 3/12", the delete text like "删除(3)", and the confirmation should state the number of chapters. The numbers must stay right when downloads update the list, and the comic name must return afterwards.

The edit mode of this screen gives the user very little to go on. updateSelectionUi has two outputs: the colour of mTextDelete, primary when adapter.hasSelection() is true and tertiary otherwise, and the wording of mTextSelectAll, "取消全选" when adapter.isAllSelected() is true and "全选" otherwise. Both are yes-or-no signals. Between "something" and "everything" the user sees no difference at all, so a stray tap on a row that has scrolled away goes unnoticed.

The confirmation does not help either. The exe_down branch passes the fixed delete_hint string to showConfirmDialog, so the last question before deletion is identical whatever is selected. That is the point where a wrong number would be caught, and the information already exists: the adapter can return the selected chapters, and the chapters list holds the rows.

Take a comic with twelve stored chapters and three of them ticked. Under the present lines the delete text is "删除" in the primary colour, the other label is "全选", the toolbar still has the comic name, and the dialog shows delete_hint alone. With the new lines the delete text is "删除(3)", the toolbar is "已选 3/12", and the dialog shows delete_hint followed by "（已选 3 个章节）". With all twelve ticked, the present lines change only the label, to "取消全选". The new ones also give "删除(12)" and "已选 12/12".

I put the selected-to-total figure in the toolbar because the comic name carries no news while someone is selecting; they opened this comic on purpose. The total matters as much as the selected number, since "3" means something different in a list of four than in a list of two hundred. Using the existing title view also avoids a layout change, so everything stays inside this class.

Borrowing the title means giving it back. At present initToolbar works the name out in a local variable, writes it once and forgets it. I turn that local into a field, comicTitle, with the same rules: empty when there is no comic row, "下载" when the row has a null name. The write itself moves into exitEditMode, which initToolbar calls immediately afterwards, so opening the screen shows the same title as today and there is one place that restores it.

I also need to know whether the user is selecting. The adapter has setSelectMode, but these lines use no matching getter, and inferring the mode from the visibility of the cancel text would be fragile. A plain boolean, editMode, set in enterEditMode and cleared in exitEditMode, is enough. The order matters in both. It has to be true before the adapter is notified on the way in, and false before the adapter leaves select mode on the way out. Otherwise a selection callback fired by the adapter during the exit could write the counter over the comic name just after it was restored.

The less obvious requirement is keeping the numbers right without a tap. Downloads go on while the user selects, and the screen redraws rows or reloads the list in response. A newly queued chapter turns twelve rows into thirteen, and a row replaced by a fresh entry may lose its tick, depending on how the adapter remembers selection. The selection listener is probably silent in those cases, because nobody touched a row. A counter refreshed only by that listener could then claim "已选 3/12" over a list where that is no longer so.

One answer is to call updateSelectionUi from every method that alters the list. That scatters the same condition over several places, and the next method that touches the rows has to remember it. The adapter already announces these changes through its notifications, so I register a RecyclerView.AdapterDataObserver next to the selection listener and refresh from there. I override onChanged for whole-list changes and the two-argument onItemRangeChanged for single rows; the base class forwards the payload variant to the latter. Both do nothing unless editMode is set.

This rests on setData notifying the adapter as a whole, which it probably does, since the rows could hardly follow a reload otherwise. It is worth confirming in the adapter. If it used insert and remove notifications instead, the observer would need those two overrides as well. The refresh sets only text and colours and never notifies the adapter, so it cannot trigger itself.

The observer has a pleasant side effect for entry. enterEditMode already calls notifyDataSetChanged after switching the adapter to select mode, so setting editMode beforehand is all it takes for the counter to appear at once as "已选 0/12" when nothing is ticked. The delete colour is recomputed in the same pass. Today nothing in enterEditMode recalculates it, so a primary colour left by an earlier session could survive into a new one with no selection. Now it always matches what the adapter reports on entry.

Running updateSelectionUi on entry exposes one corner that taps alone hardly reach: an empty list. If isAllSelected is computed as "no row is unselected", it is true for zero rows, and the label would open as "取消全选" with nothing to cancel. I therefore require hasSelection as well. For any list with rows, all of them being selected implies a selection, so that label behaves as before. An empty comic should simply show "已选 0/0" and a plain "删除".

For the count I use getSelectedChapters, the same call the deletion itself acts on, so the number in the dialog and the chapters removed come from one source. I treat a null result as zero in a small helper, getSelectedCount. The helper now runs on every progress notification during edit mode, so the getter should be a cheap read without side effects; that needs a glance in the adapter. The cost is confined to the time the user spends selecting.

The dialog text is composed when the dialog opens and is not live. If a background reload alters the selection while the question is on screen, the number shown is the one from the moment of the tap. I accept that, because the dialog is open briefly and rewriting its message would need a handle on it. I append to delete_hint and do not replace it, so the existing question stays intact. The unit "章节" is the plain word for what is being deleted.

Nothing changes for the code that opens this screen: it still passes a context and a comic id, and outside edit mode the title is the same. A test should open a comic with several chapters, enter edit mode, and check "已选 0/n". It should then tick some and check the toolbar, the delete text and the dialog message, select all, and cancel to see the comic name return. The most valuable case reloads the list with one more chapter during selection and expects the total to follow. Another should send a row update outside edit mode and expect the title to remain the comic name.

@@ -91,6 +91,16 @@
     private List<ChapterEntry> chapters = new ArrayList<>();
     private DownLoadChapterAdapter adapter;
     private String comicId;
+    /**
+     * Comic name resolved by initToolbar; exitEditMode puts it back into the toolbar, where the
+     * selection counter stands during edit mode.
+     */
+    private String comicTitle = "";
+    /**
+     * True from enterEditMode until exitEditMode; the selection counter is only written to the
+     * toolbar while it is set.
+     */
+    private boolean editMode = false;
     private Dialog loadingDialog;
 
     /**
@@ -395,6 +405,23 @@
         adapter.setOnSelectionChangedListener(() -> {
             updateSelectionUi();
         });
+        // Downloads redraw and reload rows while the user is selecting, without any tap that would
+        // reach the listener above, so the counters also follow the adapter's own notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (editMode) {
+                    updateSelectionUi();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (editMode) {
+                    updateSelectionUi();
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         mTextDelete.setText("删除");
 
@@ -408,16 +435,15 @@
         comicId = getIntent().getStringExtra("objId");
         ComicEntry entry = DaoManager.queryComicById(comicId);
 
-        String toolBarTitle = "";
+        comicTitle = "";
         if (entry != null) {
-            toolBarTitle = entry.getComicName();
-        }
-        if (toolBarTitle == null) {
-            toolBarTitle = "下载";
-        }
-        mToolbarTitle.setText(toolBarTitle);
-        // Puts the screen in its non-edit layout and clears the select-all label before any user
-        // action.
+            comicTitle = entry.getComicName();
+        }
+        if (comicTitle == null) {
+            comicTitle = "下载";
+        }
+        // Writes comicTitle to the toolbar, puts the screen in its non-edit layout and clears the
+        // select-all label before any user action.
         exitEditMode();
         mToggleButton.setSelected(false);
         mTextDelete.setSelected(false);
@@ -498,7 +524,7 @@
             // to confirm.
             case R.id.exe_down:
                 if (adapter != null && adapter.hasSelection()) {
-                    DialogFactory.showConfirmDialog(this, getResources().getString(R.string.delete_hint), v -> {
+                    DialogFactory.showConfirmDialog(this, getDeleteHint(), v -> {
                         deleteSelected();
                     });
                 }
@@ -540,9 +566,11 @@
 
     /**
      * The bottom padding equals the delete bar's height, so the bar shown here does not cover the
-     * last rows.
+     * last rows. The toolbar switches from the comic name to the selection counter.
      */
     private void enterEditMode() {
+        // Set before the adapter is notified below: that notification fills in the counters.
+        editMode = true;
         hideViews(mImgDownLoadMore, mLlToggleButton, mImgDel);
         showViews(mLlSetting, mTextCancel);
         if (adapter != null) {
@@ -558,6 +586,10 @@
      */
     private void exitEditMode() {
 
+        // Cleared before the adapter leaves select mode, so a callback fired on the way out cannot
+        // write the counter over the comic name.
+        editMode = false;
+        mToolbarTitle.setText(comicTitle);
         hideViews(mLlSetting, mTextCancel);
         if (!"全选".equals(mTextSelectAll.getText().toString())) {
             mTextSelectAll.setText("全选");
@@ -572,20 +604,44 @@
 
 
     /**
-     * Delete text uses the primary colour only while something is selected; the select-all label
-     * reads "取消全选" only when every row is selected.
+     * Delete text uses the primary colour and carries the number of selected chapters only while
+     * something is selected; the select-all label reads "取消全选" only when there are rows and
+     * every one is selected. In edit mode the toolbar shows selected and total, as in "已选 3/12".
      */
     private void updateSelectionUi() {
+        int selectedCount = getSelectedCount();
         if (adapter.hasSelection()) {
             mTextDelete.setTextColor(getResources().getColor(R.color.normal_font_primary));
+            mTextDelete.setText("删除(" + selectedCount + ")");
         } else {
             mTextDelete.setTextColor(getResources().getColor(R.color.normal_font_tertiary));
-        }
-        if (adapter.isAllSelected()) {
+            mTextDelete.setText("删除");
+        }
+        if (adapter.hasSelection() && adapter.isAllSelected()) {
             mTextSelectAll.setText("取消全选");
         } else {
             mTextSelectAll.setText("全选");
         }
+        if (editMode) {
+            mToolbarTitle.setText("已选 " + selectedCount + "/" + chapters.size());
+        }
+    }
+
+    /**
+     * Counts the same list that deleteSelected works on, so the numbers shown match what a
+     * deletion would remove.
+     */
+    private int getSelectedCount() {
+        List<ChapterEntry> selectedChapters = adapter.getSelectedChapters();
+        return selectedChapters == null ? 0 : selectedChapters.size();
+    }
+
+    /**
+     * Question of the delete dialog, followed by the number of chapters selected at this moment.
+     */
+    private String getDeleteHint() {
+        return getResources().getString(R.string.delete_hint)
+                + "（已选 " + getSelectedCount() + " 个章节）";
     }
 
     /**
